The custom dismiss listener on our dialog fragments can hear about one dismissal more than once. A failed dismissAllowingStateLoss reports it after onDismiss may already have done so. Repeated calls to callDismissInternal report it again each time. Popup tasks use this listener to learn that a dialog is gone and to move on, so a second notification can end or advance the wrong task. The listener should be told at most once per showing: by whichever of onDismiss, a failed show or a failed dismissal comes first. It should be armed again each time the fragment is shown.

Today the class has two separate routes to mCustomDismissListener, and neither knows about the other. onDismiss calls super.onDismiss and then, if a listener is set, passes the dialog to it. callDismissInternal does the same with getDialog(). callDismissInternal is reached from the catch blocks of show, the transaction overload of show, showNow and dismissAllowingStateLoss, and it is also public, so any caller may invoke it directly. Nothing records that a notification has already gone out.

That is harmless for a failed show, where no dialog ever appeared and onDismiss will probably never run. It is not harmless for dismissAllowingStateLoss. There, super.dismissAllowingStateLoss probably dismisses the dialog first, which can run onDismiss synchronously on the main thread, and only then commits the fragment removal. If that later step throws, the catch block calls callDismissInternal after the listener has already been told. Take a listener that counts calls. Today that sequence leaves the count at 2 for one dismissal. A caller that runs callDismissInternal twice by hand also gets 2. In both cases the count should be 1.

In the program, the dismiss listener is how a popup task learns that its dialog is finished: the task calls setCustomDismissListener on the fragment and shows it with show(activity.supportFragmentManager, ""). A doubled notification there probably means the task's completion logic runs twice, for example finishing its own popup and then the next one. So this is a real correctness issue, not cosmetic.

My fix gives the fragment a small piece of state: a private boolean mDismissNotified. It means "the end of the current showing has already been reported." All delivery goes through one private helper, notifyCustomDismiss. It returns early if the flag is set or the listener is null. Otherwise it sets the flag and then calls the listener. onDismiss and callDismissInternal both call this helper instead of testing the listener themselves. The flag is set before the listener runs on purpose. If the listener reacts by calling dismissAllowingStateLoss or callDismissInternal again, the re-entrant call finds the flag already set and delivers nothing.

The flag is cleared at the start of each of the three show methods. This happens after the PatchProxy check, so a patched call behaves exactly as before, and before the try block. A fragment instance can be shown again after it was dismissed, and the next dismissal must reach the listener again. I clear the flag before calling super rather than after it succeeds. If super.showNow runs the transaction synchronously and the dialog is somehow dismissed inside it, clearing afterwards would re-arm a showing that has already ended. Clearing first also means a failed show finds the flag clear, so its catch block still delivers the dismissal that the show comment promises.

I considered a different shape: drop the callDismissInternal call from the dismissAllowingStateLoss catch block. That would fix the one obvious double. But it would leave the case where super throws before the dialog is dismissed at all, and there the listener would never be told. It would also do nothing for repeated direct calls to callDismissInternal. I also considered comparing the dialog passed to onDismiss with getDialog() to spot duplicates. That fails for show failures, where getDialog() may be null, and it says nothing about ordering. A per-showing flag covers every route with one rule.

The flag is only set when a notification is actually delivered. When no listener is set, nothing is recorded. A listener attached after that silent dismissal will therefore still hear about a later failure or dismissal of the same showing. I prefer that to silently swallowing its first event. Replacing the listener with setCustomDismissListener does not touch the flag. The dismissal of a showing is reported once, to whoever is listening at that moment.

Callers can notice a few changes, and the task names them. A second callDismissInternal within one showing now does nothing. dismissAllowingStateLoss no longer re-reports a dismissal that onDismiss already delivered. Calling callDismissInternal before any show still notifies once, because the flag starts false. There is one known edge that I accept. If show is called on a fragment that is still showing and that call throws, the failure is reported as the end of the showing, consistent with how a failed show is already treated. The later real dismissal then stays silent until the fragment is shown again. Exceptions, return values and the order of super calls are otherwise unchanged. Every catch block still rethrows the same throwable.

Some comments become false and have to be mended. The class header says the listener is notified whenever showing or dismissing throws. It now needs to say this happens only if that showing's dismissal has not already been reported, and that each showing is reported once. The comment in the dismissAllowingStateLoss catch needs the same qualifier. The comment in onDismiss now also explains why the call can be skipped. The javadoc of callDismissInternal keeps its note that getDialog() may return null and gains the same once-per-showing wording.

Tests should pin down these cases, each with a counting listener:
- show, then onDismiss, then callDismissInternal gives a count of 1.
- Calling callDismissInternal twice without showing gives 1.
- A show that throws gives 1 and rethrows the same throwable.
- Showing again after a completed dismissal and dismissing again brings the count to 2.
- A listener that calls callDismissInternal from inside onDismiss does not recurse into a second notification.
- A listener set to null produces no notification and does not block a later one.

@@ -4,6 +4,10 @@
  * the call and returns early if so. Otherwise it delegates to DialogFragment, and on any Throwable
  * calls callDismissInternal before rethrowing. Normal dismissal reaches the listener through
  * onDismiss.
+ *
+ * The listener hears about the end of each showing at most once: whichever of onDismiss, a failed
+ * show or a failed dismissal comes first delivers it, and later reports for the same showing are
+ * dropped. Every show method arms the notification again before delegating.
  */
 package com.tt.miniapp.dialog;
 
@@ -23,6 +27,11 @@
      * May be null, in which case every notification to it is skipped.
      */
     private DialogInterface.OnDismissListener mCustomDismissListener;
+    /**
+     * Whether the custom listener has already been told about the end of the current showing.
+     * Cleared when one of the show methods starts, set when a notification is delivered.
+     */
+    private boolean mDismissNotified;
 
     public DialogInterface.OnDismissListener getCustomDismissListener() {
         return this.mCustomDismissListener;
@@ -37,7 +46,7 @@
             super.dismissAllowingStateLoss();
         } catch (Throwable th) {
             // A failed dismissal still notifies the custom listener before the throwable
-            // propagates to the caller.
+            // propagates to the caller, unless onDismiss already reported this showing.
             callDismissInternal();
             throw th;
         }
@@ -47,9 +56,9 @@
         if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 72558).isSupported)
             return;
         super.onDismiss(dialog);
-        // Runs only after the framework's own dismissal handling has finished.
-        if (this.mCustomDismissListener != null)
-            this.mCustomDismissListener.onDismiss(dialog);
+        // Runs only after the framework's own dismissal handling has finished, and is skipped
+        // when a failed show or dismissal already reported the end of this showing.
+        notifyCustomDismiss(dialog);
     }
 
     public void setCustomDismissListener(DialogInterface.OnDismissListener listener) {
@@ -59,6 +68,8 @@
     public void show(FragmentManager manager, String tag) {
         if (PatchProxy.proxy(new Object[] { manager, tag }, this, changeQuickRedirect, false, 72557).isSupported)
             return;
+        // A new showing starts, so its dismissal may be reported again.
+        this.mDismissNotified = false;
         try {
             super.show(manager, tag);
         } catch (Throwable throwable) {
@@ -75,6 +86,7 @@
         // transaction.
         if (patchProxyResult.isSupported)
             return ((Integer)patchProxyResult.result).intValue();
+        this.mDismissNotified = false;
         try {
             return super.show(transaction, tag);
         } catch (Throwable throwable) {
@@ -86,6 +98,7 @@
     public void showNow(FragmentManager manager, String tag) {
         if (PatchProxy.proxy(new Object[] { manager, tag }, this, changeQuickRedirect, false, 72560).isSupported)
             return;
+        this.mDismissNotified = false;
         try {
             super.showNow(manager, tag);
         } catch (Throwable throwable) {
@@ -96,12 +109,23 @@
 
     /**
      * Notifies the listener without going through onDismiss; getDialog() may return null if no
-     * dialog was created yet.
+     * dialog was created yet. Does nothing if the end of the current showing was already reported.
      */
     public void callDismissInternal() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72559).isSupported)
             return;
-        if (this.mCustomDismissListener != null)
-            this.mCustomDismissListener.onDismiss(getDialog());
+        notifyCustomDismiss(getDialog());
+    }
+
+    /**
+     * Delivers a dismissal to the custom listener unless this showing has already been reported.
+     * The flag is set before the listener runs, so a listener that dismisses again re-entrantly
+     * is not notified a second time.
+     */
+    private void notifyCustomDismiss(DialogInterface dialog) {
+        if (this.mDismissNotified || this.mCustomDismissListener == null)
+            return;
+        this.mDismissNotified = true;
+        this.mCustomDismissListener.onDismiss(dialog);
     }
 }
